The buyer tests pin the quantity a shopper picks at a single value. The spec sheet is only ever tapped once on plus, so a sheet that counts every tap as one, or ignores a later minus, would still pass. Closing the sheet without confirming is never tried, so a stray cart line would go unnoticed. Checkout always runs on the same two-item cart, so the order total is never shown to scale with quantity. The order is also found by its total alone, and an extra order would pass unseen. Quantities should be checked from the sheet through the cart to the stored order.

Today the spec sheet test on goods g3 opens the sheet through tvAddCart. It taps ivMinus once, expecting the mall_tip_can_not_minus toast, then taps ivPlus once, picks Blue and taps tvDetermine. It then checks that the cart line with productAttr "Color:Blue" has cartNum 2. That one path proves three facts: the starting quantity is 1, a minus at that start is refused, and one plus adds one. It does not show that plus keeps counting or that minus works above the start. A sheet whose quantity jumped straight to 2 on any plus and never moved again would pass unchanged.

The checkout test has the same shape. cartOfTwoOolongTea clears the cart and stores one line of two Oolong tea at "48.00". The test checks "96.00" on the order screen and then waits for an order whose realTotalMoney is "96.00" and for the cart line cpTest to leave the store. A total that is always twice the price would satisfy it. The wait also uses find, which stops at the first matching order, and the createTime check is made on that same result. Nothing looks at how many orders the submit created.

I want the quantity covered end to end. The sheet should be tried with a longer run of taps, with a refused minus followed by a confirm, and with a sheet that is closed instead of confirmed. Checkout should run at more than one quantity and find exactly one new order carrying the matching total.

The sheet steps are needed by several tests, so I pull them out of the existing test into two small helpers. openSpecSheet taps tvAddCart and waits for ShadowDialog's latest dialog to show. pickBlue waits for the Blue text in the dialog's decor view and taps its parent. The comment about tapping the parent rather than the text moves with it. The existing test keeps every check it has. It now reaches the dialog and the Blue choice through the helpers, in the same order as before. A third helper, openPaperNotebook, starts the g3 detail and waits for "Paper notebook", which each new sheet test needs first.

The first new sheet test taps plus three times and minus once before picking Blue and confirming. The start is 1 and minus above the start is not refused, so the expected cartNum is 3. The present test's single plus gives 2, so a sheet that counted only the first plus would store 2 here and fail. The second new test taps minus at the start and sees the refusal toast. It confirms straight away and expects cartNum 1, which pins that a refused minus does not drop the quantity to 0. Both tests clear the cart first. The stored line found by "Color:Blue" is then the one the sheet made, not a seeded one.

The third sheet test taps plus and picks Blue, then cancels the dialog the way the back key does. The sheet is a platform dialog fragment tagged "select", as the recreate test already relies on. So I wait for findFragmentByTag("select") on the detail's platform FragmentManager to turn null. I then let every request answer with finishEarlierRequests and assert the cleared cart is still empty. Cancelling the dialog rather than dismissing it also goes through the fragment's cancel path. That should be the closest match to a user backing out.

For checkout I keep cartOfTwoOolongTea, since another test in the package calls it with "cpTap" and expects the two-item line. It now hands off to a general helper that takes the count. With 2 it stores exactly the line it stores today, and its comment moves to describe count times "48.00".

The checkout steps move into one helper that takes the line id, the count and the expected total text. Before opening the cart it records the number of stored orders. It then runs the same taps as today: select all, check out, open CreateOrderActivity, check the total on screen, submit. It waits for a new order with the total and for the line to leave the cart, then asserts that the order count rose by exactly one. The existing test becomes a call with "cpTest", 2 and "96.00". Two new tests run 1 with "48.00" and 3 with "144.00".

The new order is found by walking the stored orders and taking one whose realTotalMoney equals the total and whose createTime is past 1700100005. The old test made that time check only after the fact, on whatever find returned first. Walking the list makes the wait itself require a new order, so a seeded order with a matching total cannot end the wait early. Iterating with an Object loop variable and casting to JSONObject compiles whether the store hands back a typed list or a fastjson array. I keep the "newer than every seeded order" comment beside the condition it explains.

Take a cart of three. Under the present code nothing runs it. Under the new code it checks "144.00" on the order screen and waits for a stored order with realTotalMoney "144.00" newer than the seed. It then requires the orders list to be one longer than before the tap.

For a single item the on-screen check is weak, because "48.00" is also the unit price and find matches substrings. The stored realTotalMoney of "48.00" and the single new order still catch a wrong total. The three-item case is unambiguous on screen as well.

Capturing id and total inside the waitFor lambdas is fine because they are unchanged parameters. The helper is an instance method because it starts from host, as next does.

Nothing the tests already assert is loosened. The spec test keeps its toast and cartNum checks. The checkout test keeps the on-screen total, the stored total, the cart line leaving and the createTime bound, and it gains the order count.

@@ -144,23 +144,88 @@
         // user's own shop is refused on the screen.
         TestSupport.waitFor(() -> detail.getString(R.string.mall_cannot_talk_self).equals(ShadowToast.getTextOfLatestToast()));
 
-        click(detail, R.id.tvAddCart);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openSpecSheet(detail);
         // Minus at the starting quantity is refused with a toast. The single plus that follows
         // leads to the cartNum of 2 asserted at the end.
         dialog.findViewById(R.id.ivMinus).performClick();
         assertEquals(detail.getString(R.string.mall_tip_can_not_minus), ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.ivPlus).performClick();
-        // The spec values appear after the dialog opens, so the test waits for the Blue text. It
-        // then taps the text's parent rather than the text itself.
-        TestSupport.waitFor(() -> find(dialog.getWindow().getDecorView(), "Blue") != null);
-        ((android.view.View) find(dialog.getWindow().getDecorView(), "Blue").getParent()).performClick();
+        pickBlue(dialog);
         dialog.findViewById(R.id.tvDetermine).performClick();
         // The cart line is looked up by productAttr "Color:Blue", which shows the chosen spec
         // reached the server in that form.
         TestSupport.waitFor(() -> StubServer.store().find("cart", "productAttr", "Color:Blue") != null);
         assertEquals(2, StubServer.store().find("cart", "productAttr", "Color:Blue").getIntValue("cartNum"));
+    }
+
+    @Test
+    public void specSheetQuantityFollowsPlusAndMinusIntoTheCart() {
+        // The cart is emptied so the only Color:Blue line is the one this sheet adds.
+        StubServer.store().list("cart").clear();
+        GoodsDetailActivity detail = openPaperNotebook();
+        android.app.Dialog dialog = openSpecSheet(detail);
+        // Three plus taps take the starting quantity of 1 to 4. A minus above the start is not
+        // refused, so it brings the quantity back to 3, the cartNum the server must store.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.ivPlus).performClick();
+        }
+        dialog.findViewById(R.id.ivMinus).performClick();
+        pickBlue(dialog);
+        dialog.findViewById(R.id.tvDetermine).performClick();
+        TestSupport.waitFor(() -> StubServer.store().find("cart", "productAttr", "Color:Blue") != null);
+        assertEquals(3, StubServer.store().find("cart", "productAttr", "Color:Blue").getIntValue("cartNum"));
+    }
+
+    @Test
+    public void aRefusedMinusLeavesTheStartingQuantityOfOne() {
+        // The cart is emptied so the only Color:Blue line is the one this sheet adds.
+        StubServer.store().list("cart").clear();
+        GoodsDetailActivity detail = openPaperNotebook();
+        android.app.Dialog dialog = openSpecSheet(detail);
+        // The refused minus must leave the quantity at its start rather than taking it to 0.
+        dialog.findViewById(R.id.ivMinus).performClick();
+        assertEquals(detail.getString(R.string.mall_tip_can_not_minus), ShadowToast.getTextOfLatestToast());
+        pickBlue(dialog);
+        dialog.findViewById(R.id.tvDetermine).performClick();
+        TestSupport.waitFor(() -> StubServer.store().find("cart", "productAttr", "Color:Blue") != null);
+        assertEquals(1, StubServer.store().find("cart", "productAttr", "Color:Blue").getIntValue("cartNum"));
+    }
+
+    @Test
+    public void aSpecSheetClosedWithoutDeterminingAddsNothingToTheCart() {
+        StubServer.store().list("cart").clear();
+        GoodsDetailActivity detail = openPaperNotebook();
+        android.app.Dialog dialog = openSpecSheet(detail);
+        dialog.findViewById(R.id.ivPlus).performClick();
+        pickBlue(dialog);
+        // Closing the sheet the way the back key does must drop the picked spec and quantity.
+        dialog.cancel();
+        TestSupport.waitFor(() -> detail.getFragmentManager().findFragmentByTag("select") == null);
+        // Every request still out answers before the check, so a late add cannot slip past it.
+        TestSupport.finishEarlierRequests();
+        assertTrue(StubServer.store().list("cart").isEmpty());
+    }
+
+    /** Opens the goods detail of g3, Paper notebook, and waits for its title. */
+    private GoodsDetailActivity openPaperNotebook() {
+        GoodsDetailActivity.start(host, "g3");
+        GoodsDetailActivity detail = next(host, GoodsDetailActivity.class);
+        TestSupport.waitFor(() -> hasText(detail, "Paper notebook"));
+        return detail;
+    }
+
+    /** Taps the add-to-cart button of the open detail and returns the spec sheet once it shows. */
+    private static android.app.Dialog openSpecSheet(GoodsDetailActivity detail) {
+        click(detail, R.id.tvAddCart);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickBlue(android.app.Dialog dialog) {
+        // The spec values appear after the dialog opens, so this waits for the Blue text. It
+        // then taps the text's parent rather than the text itself.
+        TestSupport.waitFor(() -> find(dialog.getWindow().getDecorView(), "Blue") != null);
+        ((android.view.View) find(dialog.getWindow().getDecorView(), "Blue").getParent()).performClick();
     }
 
     @Test
@@ -326,24 +391,52 @@
 
     /** Leaves the cart holding one line: two Oolong tea of Green Tea House, under the given id. */
     static void cartOfTwoOolongTea(String id) {
+        cartOfOolongTea(id, 2);
+    }
+
+    /** Leaves the cart holding one line: count Oolong tea of Green Tea House, under the given id. */
+    static void cartOfOolongTea(String id, int count) {
         JSONObject line = new JSONObject();
         line.put("id", id);
         line.put("userId", "10000001");
         line.put("productId", "g2");
         line.put("productName", "Oolong tea");
         line.put("price", "48.00");
-        line.put("cartNum", 2);
+        line.put("cartNum", count);
         line.put("shopId", "s1");
         line.put("shopName", "Green Tea House");
-        // The cart is cleared first so it holds only this line. 2 × "48.00" gives the order total
-        // of 96.00 checked below.
+        // The cart is cleared first so it holds only this line. count × "48.00" gives the order
+        // total checked by checksOutOolongTea, 96.00 for two.
         StubServer.store().list("cart").clear();
         StubServer.store().add("cart", line);
     }
 
     @Test
     public void cartChecksOutOneShopAndTheOrderIsCreated() {
-        cartOfTwoOolongTea("cpTest");
+        // 96.00 is the cart line's two items at 48.00 each.
+        checksOutOolongTea("cpTest", 2, "96.00");
+    }
+
+    @Test
+    public void cartChecksOutASingleItemAtItsOwnPrice() {
+        // The screen also shows 48.00 as the unit price, so the stored total and the single new
+        // order are what prove the total here.
+        checksOutOolongTea("cpOne", 1, "48.00");
+    }
+
+    @Test
+    public void cartChecksOutThreeItemsAtThreeTimesThePrice() {
+        checksOutOolongTea("cpThree", 3, "144.00");
+    }
+
+    /**
+     * Checks out a cart of count Oolong tea under the given line id. The order screen and the
+     * stored order must both carry total, the line must leave the cart, and exactly one order
+     * must be created.
+     */
+    private void checksOutOolongTea(String id, int count, String total) {
+        cartOfOolongTea(id, count);
+        int ordersBefore = StubServer.store().list("orders").size();
         MyCartActivity.start(host);
         MyCartActivity cart = next(host, MyCartActivity.class);
         TestSupport.waitFor(() -> hasText(cart, "Oolong tea"));
@@ -351,15 +444,25 @@
         click(cart, R.id.btnCheckOut);
         TestSupport.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
         CreateOrderActivity order = next(cart, CreateOrderActivity.class);
-        // 96.00 is the cart line's two items at 48.00 each.
-        assertTrue(hasText(order, "96.00"));
+        assertTrue(hasText(order, total));
         click(order, R.id.order_submit_btn);
         // The server stores the order, then takes its lines out of the cart: wait for both.
-        TestSupport.waitFor(() -> StubServer.store().find("orders", "realTotalMoney", "96.00") != null
-                && StubServer.store().find("cart", "id", "cpTest") == null);
-        assertNull(StubServer.store().find("cart", "id", "cpTest"));
-        // Newer than every seeded order, so the buyer's lists show it first.
-        assertTrue(StubServer.store().find("orders", "realTotalMoney", "96.00").getLongValue("createTime") > 1700100005);
+        TestSupport.waitFor(() -> newOrder(total) != null && StubServer.store().find("cart", "id", id) == null);
+        assertNull(StubServer.store().find("cart", "id", id));
+        // One shop's line makes one order, not one per item.
+        assertEquals(ordersBefore + 1, StubServer.store().list("orders").size());
+    }
+
+    /** The stored order with the given realTotalMoney made after the seed, or null. */
+    private static JSONObject newOrder(String total) {
+        for (Object o : StubServer.store().list("orders")) {
+            JSONObject order = (JSONObject) o;
+            // Newer than every seeded order, so the buyer's lists show it first.
+            if (total.equals(order.getString("realTotalMoney")) && order.getLongValue("createTime") > 1700100005) {
+                return order;
+            }
+        }
+        return null;
     }
 
     /**
